When the text panel opens, its six sliders stand at the current settings, but the number labels beside them are not filled in until a slider is moved. Someone who opens the panel on text that is already styled sees sliders in place with labels that say nothing about them. Each label (both opacities, both paddings, text size and corner radius) should show its slider's progress from the moment the panel appears. The number should be the one the slider itself stands at. Start values must still not trigger the slider listeners, and slider positions stay as they are.

The slider setup in onViewCreated walks two arrays, one of view ids and one of start values, sets the progress of each slider and then attaches a SliderChangeListener. The order is deliberate: the progress goes in first so that start values call no listener. The side effect is that nothing in that setup writes to a value label. SliderChangeListener is what puts text into textOpacityValue, horizontalPaddingValue and the other four, and it only gets a chance once somebody drags a slider.

Take settings with a textAlpha of 128 and a textSize of 40. Today the text opacity slider is set to 255 - 128, which is 127, and the size slider to 40, while both labels keep whatever text the layout gives them. With the change the labels read 127 and 40 as soon as the panel is built. The mismatch matters most when a settings object with its own values is edited, because any fixed text in the layout can then agree with the sliders only by luck.

The shortest route seems to be attaching the listener before setting the progress, so that it fills the labels itself. I don't want that. The listener does more than write labels; for the size slider it also calls setTextSize on previewText, and the other positions probably touch settings or the preview too. Running all of it during setup, before the rest of the panel is wired, undoes a choice the existing comment spells out. It would also miss a slider whose start value equals the progress it already has, since no change is reported then.

A third array of labels would work, but the ids and values already have to line up by index, and a label in the wrong slot would compile happily and show padding where opacity belongs. I prefer one small private method that takes the slider id, its label, the start value and the position, called once per slider. Each call then keeps everything about one slider on a single line, and the position handed to SliderChangeListener is written out instead of coming from a loop counter. The positions stay 0 to 5 in the same meaning, because the listener depends on them.

For the label text I read the progress back from the slider after setting it instead of printing the start value. A SeekBar caps progress at its maximum, so if a size of 120 meets a slider that ends at 100, the slider stands at 100 and the label should say 100 as well. The number has to go through String.valueOf, since setText with a bare int treats it as a string resource id and would fail. The listener passes the same val variable to all six labels, so it is probably the plain progress as text; that format still has to be checked, so that a label does not change style on the first drag.

The opacity sliders run inverted, and I leave that alone. Fully opaque text has a textAlpha of 255, so its slider sits at 0 and its label reads 0. Showing the alpha there would look sensible on opening and then probably jump to a different scale at the first touch. Because a 0 for opaque text can surprise the next reader, a comment on the label fields says so.

Some comments need care as well. The explanation of why progress is set before the listener moves into the new method, and the toggle's comment currently leans on it with "for the same reason". That phrase would point at nothing nearby, so the toggle's comment states its own reason. The summary at the top of the file also gains a mention of the labels. The label fields stay public with the same names and type, so SliderChangeListener keeps working against them as it does now.

A test should open the panel with a distinct value for each setting and check that every label equals the text of its own slider's progress, which catches swapped labels. It should include a textAlpha of 255 giving 0 and one of 55 giving 200, plus a start value above a slider's maximum. It should also check that settings are unchanged after opening, which confirms that filling in the start values leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the text panel in onViewCreated. Settings come from the arguments when none were given,
- * each control is wired to a listener that gets this panel, and refresh redraws previewText from
+ * each control is wired to a listener that gets this panel, each slider's value label starts at
+ * the slider's own progress, and refresh redraws previewText from
  * settings alone. The pattern textures are loaded from assets into patterns, which the carousel's
  * pager reads. On Done the subclass's font goes into settings first, and a non-empty text reaches
  * textListener before the dialog closes.
@@ -65,6 +66,10 @@
     public TextView previewText;
     public CheckBox toggleButton;
     public View confirmButton;
+    /**
+     * This and the five other value labels each show their slider's progress, from the moment the
+     * panel opens. The opacity sliders run inverted, so a 0 on their labels means fully opaque.
+     */
     public TextView textOpacityValue;
     public TextView horizontalPaddingValue;
     public TextView verticalPaddingValue;
@@ -120,24 +125,17 @@
         input.setText(settings.text);
         input.addTextChangedListener(new CropTextWatcher(this, 0));
 
-        // The two arrays line up by index, and i is passed to SliderChangeListener, so each
-        // listener gets its slider's position here: 0 text opacity, 1 horizontal padding, 2
-        // vertical padding, 3 background opacity, 4 size and 5 corner radius.
-        int[] sliderIds = {R.id.text_opacity_seek, R.id.text_horizontal_padding_seek, R.id.text_vertical_padding_seek,
-                R.id.text_bg_opacity_seek, R.id.text_size_seek, R.id.text_corner_radius_seek};
+        // The last argument is the position that SliderChangeListener gets for the slider.
         // The opacity sliders run inverted: a textAlpha of 255 puts the slider at 0, and a
         // textAlpha of 55 puts it at 200.
-        int[] values = {255 - settings.textAlpha, settings.horizontalPadding, settings.verticalPadding,
-                255 - settings.backgroundAlpha, settings.textSize, settings.cornerRadius};
-        for (int i = 0; i < sliderIds.length; i++) {
-            SeekBar slider = view.findViewById(sliderIds[i]);
-            // Progress is set before the listener is attached, so filling in the start values
-            // calls no listener.
-            slider.setProgress(values[i]);
-            slider.setOnSeekBarChangeListener(new SliderChangeListener(this, i));
-        }
-
-        // The box is checked before its listener is attached, for the same reason.
+        bindSlider(view, R.id.text_opacity_seek, textOpacityValue, 255 - settings.textAlpha, 0);
+        bindSlider(view, R.id.text_horizontal_padding_seek, horizontalPaddingValue, settings.horizontalPadding, 1);
+        bindSlider(view, R.id.text_vertical_padding_seek, verticalPaddingValue, settings.verticalPadding, 2);
+        bindSlider(view, R.id.text_bg_opacity_seek, backgroundOpacityValue, 255 - settings.backgroundAlpha, 3);
+        bindSlider(view, R.id.text_size_seek, textSizeValue, settings.textSize, 4);
+        bindSlider(view, R.id.text_corner_radius_seek, cornerRadiusValue, settings.cornerRadius, 5);
+
+        // The box is checked before its listener is attached, so the start value calls no listener.
         toggleButton.setChecked(settings.enabled);
         toggleButton.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
 
@@ -205,6 +203,17 @@
         // instead.
         settings.textColor = item.color;
         refresh();
+    }
+
+    /** Puts one slider and its value label at the start value, then wires the slider. */
+    private void bindSlider(View root, int sliderId, TextView valueLabel, int start, int position) {
+        SeekBar slider = root.findViewById(sliderId);
+        // Progress is set before the listener is attached, so filling in the start value calls no
+        // listener, and the label has to be filled in here.
+        slider.setProgress(start);
+        // Read back from the slider, which caps a start value above its maximum.
+        valueLabel.setText(String.valueOf(slider.getProgress()));
+        slider.setOnSeekBarChangeListener(new SliderChangeListener(this, position));
     }
 
     /** Shows every setting on previewText. */
